The dispatcher load test for key partitions only prints what comes back from the node load request. If no reply arrives within the wait, it prints null and still passes. If the reply has the wrong type, it ends in a bare cast error. An interrupted wait is only logged and the run goes on. The test should fail clearly when no node load reply comes back, or when the reply is not a data item. It should also fail when its waits are interrupted. The repeated setup and put loops should be easier to read and vary.

Right now testRun does everything in one long method. It fetches the KeyPartitionManager and the dispatcher, creates a Queue and registers it as "nodeloadresponse". It builds two partitions, one from 1 to 10 and one from 30 to 40, and registers them. Then it runs two nearly identical put loops with a 65000 ms sleep between them. Last, it sends a "nodeload" DataItem and polls the queue for 1000 ms. Whatever the poll returns is cast to DataItem and printed, and nothing is checked. The header comment says this outright: the test asserts nothing.

That is the real gap. This test exists to exercise the node load path through the dispatcher, but a broken path is indistinguishable from a working one. Take a run where the reply never arrives. The poll returns null after 1000 ms, the cast of null succeeds, "null" is printed, and JUnit reports a pass. If something other than a DataItem lands on the queue, the test dies in a ClassCastException that says nothing about what was expected. Both InterruptedException handlers only call printStackTrace. An interrupted 65 second sleep therefore lets the second batch arrive before the first has been processed, and the run still counts as a success.

I want a failing assertion when no reply comes within the wait. I also want a named failure when the reply is not a DataItem, and a fail() instead of a swallowed stack trace in both catch blocks. I can't check anything inside the reply. The only DataItem calls this test makes are the setters and the no-argument and String constructors, and I don't want to rely on getters I haven't seen used. Presence and type are what I can pin down honestly, and that already turns a silent pass into a real check.

The same work gives me a chance to untangle the method, since adding assertions into the current shape would make it longer still. The two partitions are built by the same six lines with different bounds, so a small helper takes the lower and higher internal key and registers the partition with the manager. The two put loops differ only in the first user key and in how often each item is handed to addWork. One helper with a first key, a count and a number of copies covers both. The first batch is 1 to 100 added once, and the second is 200 to 299 added twice. The second loop currently passes the same object to addWork twice in a row, and the helper keeps that exactly. It creates one DataItem per user key and adds that same object once per copy. The internal key stays 5 for every item, the data string stays "jUnit DATA", and the namespace and the "put" operation stay as they are.

Sending the nodeload message and reading the reply moves into a third helper. It queues the request, polls with the same 1000 ms, and fails on interruption. It asserts the reply is not null and is a DataItem, then returns it. The test prints the reply just as before, so the console output of a good run does not change.

The queue setup moves into setUp. I keep the order it has today: KeyPartitionManager.getInstance() first, then the dispatcher from ServiceManager, then the Queue and its registration. These are singletons, and one of them probably hooks into the other when it is first created, so I don't want to reorder their first use. The comment about registering the queue before the request is sent still holds and moves with the registration. The manager, the dispatcher and the queue become fields so that the helpers can reach them.

I considered raising the 1000 ms wait, since it now decides pass or fail rather than just what gets printed. The nodeload request is queued after the 200 second-batch puts, and the dispatcher probably works through them in arrival order. That still has to be checked, and it could make a tight timeout flaky. Still, the header promises 1000 ms, and quietly widening the window would loosen the very thing I am starting to check. I keep it and give it a named constant, so that the failure message and any later adjustment refer to one value.

I also considered a second test method, for example a node load request with no puts at all. The partitions go into a singleton manager, and registering 1 to 10 and 30 to 40 again in another test would probably overlap with what testRun leaves behind. That is the kind of order-dependent coupling I don't want to introduce blind. The suite in AllTests adds this class with addTestSuite, so any new test method would run in the same JVM as the others. One well-checked test is the safer step.

The unused getData setup at the top of the old method goes away. It built a DataItem with user key 1 and namespace "namespace", and that object was only ever overwritten by the poll result. With the reply coming out of the helper, the local has no purpose. The local data string becomes a class constant that the put helper uses.

Here are two concrete cases. Suppose the dispatcher never answers nodeload. Today the poll times out after 1000 ms, "null" is printed, and the test passes. Afterwards the same run fails with "no node load response within 1000 ms". Now suppose the thread is interrupted during the 65000 ms pause. Today a stack trace is printed and the second 200 addWork calls go out straight away. Afterwards the test fails at that point, with a message that says it was waiting for the first puts.

The file header has to be mended, because "the test asserts nothing" becomes false. It now says the test fails unless a DataItem arrives within 1000 ms, and fails on interruption. The comments about internal key 5 and the user key range 1 to 100 move to the call that fills the first batch. The comment on the "put" operation moves into the helper, where the operation is now set. The "Sleep started" and "Sleep ended" prints and the 65 second pause stay exactly as they are.

What the test pins down afterwards is that a nodeload request sent through the dispatcher, after the loads have been queued, produces a DataItem on the "nodeloadresponse" queue within the wait. It does not yet check the load figures inside that reply. That would need accessors I would first have to confirm on DataItem.

@@ -2,8 +2,9 @@
  * Load test that sends work through the dispatcher rather than calling the manager directly. It
  * registers the same two partitions as the other tests (1 to 10 and 30 to 40). It then queues 100
  * put items with internal key 5, all of which fall in partition 1, and waits 65 seconds. Next it
- * queues 100 more items, each one twice, and sends a "nodeload" request, printing whatever arrives
- * within 1000 ms on the queue registered as "nodeloadresponse". The test asserts nothing.
+ * queues 100 more items, each one twice, and sends a "nodeload" request. The test fails unless a
+ * DataItem arrives within 1000 ms on the queue registered as "nodeloadresponse", which it prints,
+ * and it fails if the thread is interrupted while waiting.
  */
 package ch.nix.ert.test;
 
@@ -20,6 +21,75 @@
 import junit.framework.TestCase;
 
 public class KeyPartitionServiceTest extends TestCase {
+
+    private static final String DATA = "jUnit DATA";
+
+    // Time in ms to wait for the node load reply before the test fails.
+    private static final int NODELOAD_TIMEOUT = 1000;
+
+    private KeyPartitionManager keyPartitionManager;
+
+    private Dispatcher dispatcher;
+
+    private Queue myQueue;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        keyPartitionManager = KeyPartitionManager.getInstance();
+        dispatcher = ServiceManager.getInstance().getDispatcher();
+        myQueue = new Queue();
+        // The node load reply is read from this queue, so it must be registered before the
+        // nodeload request is sent.
+        dispatcher.registerService("nodeloadresponse", myQueue);
+    }
+
+    /*
+     * registers a partition made of the two KeyGroups lowerKey and higherKey
+     */
+    private void registerPartition(int lowerKey, int higherKey) {
+        KeyPartition keyPartition = new KeyPartition();
+        keyPartition.register(new KeyGroup(new InternalKey(lowerKey)));
+        keyPartition.register(new KeyGroup(new InternalKey(higherKey)));
+        keyPartitionManager.register(keyPartition);
+    }
+
+    /*
+     * queues count put items with user keys starting at firstUserKey, each item added copies times
+     */
+    private void addPutWork(int firstUserKey, int count, int copies) {
+        for(int i=0;i<count;i++)
+        {
+            DataItem putData = new DataItem();
+            putData.setUserKey(new UserKey(firstUserKey+i));
+            putData.setInternalKey(new InternalKey(5));
+            putData.setData(DATA);
+            putData.setNamespace("namespace");
+            // Setting the operation to "put" is how addWork knows what to do with the item, since
+            // the manager's put method is not called here.
+            putData.setOperation("put");
+            for(int j=0;j<copies;j++)
+            {
+                dispatcher.addWork(putData);
+            }
+        }
+    }
+
+    /*
+     * sends a nodeload request and fails unless a DataItem comes back in time
+     */
+    private DataItem requestNodeLoad() {
+        DataItem nodeLoadMessage = new DataItem("nodeload");
+        dispatcher.addWork(nodeLoadMessage);
+        Object response = null;
+        try {
+            response = myQueue.poll(NODELOAD_TIMEOUT);
+        } catch (InterruptedException e) {
+            fail("interrupted while waiting for the node load: " + e);
+        }
+        assertNotNull("no node load response within " + NODELOAD_TIMEOUT + " ms", response);
+        assertTrue("node load response is no DataItem: " + response, response instanceof DataItem);
+        return (DataItem) response;
+    }
     
     /*
      * tests
@@ -29,44 +99,14 @@
      */
     public void testRun() {
         
-        KeyPartitionManager keyPartitionManager = KeyPartitionManager.getInstance();
-        Dispatcher dispatcher = ServiceManager.getInstance().getDispatcher();
-        Queue myQueue = new Queue();
-        // The node load reply is read from this queue, so it must be registered before the
-        // nodeload request is sent.
-        dispatcher.registerService("nodeloadresponse", myQueue);
+        // setUp has already registered the queue for the node load reply.
         
-        KeyPartition keyPartition1 = new KeyPartition();
-        KeyGroup lowerKeyGroup1 = new KeyGroup(new InternalKey(1));
-        KeyGroup higherKeyGroup1 = new KeyGroup(new InternalKey(10));
-        KeyPartition keyPartition2 = new KeyPartition();
-        KeyGroup lowerKeyGroup2 = new KeyGroup(new InternalKey(30));
-        KeyGroup higherKeyGroup2 = new KeyGroup(new InternalKey(40));
-        keyPartition1.register(lowerKeyGroup1);
-        keyPartition1.register(higherKeyGroup1);
-        keyPartitionManager.register(keyPartition1);
-        keyPartition2.register(lowerKeyGroup2);
-        keyPartition2.register(higherKeyGroup2);
-        keyPartitionManager.register(keyPartition2);
+        registerPartition(1, 10);
+        registerPartition(30, 40);
         //filling KeyGroup One
-        DataItem getData = new DataItem();
-        getData.setUserKey(new UserKey(1));
-        getData.setNamespace("namespace");
-        String data = "jUnit DATA";
-        for(int i=0;i<100;i++)
-        {
-            DataItem putData = new DataItem();
-            putData.setUserKey(new UserKey(1+i));
-            // Every item uses internal key 5, so all the load lands on partition 1. Only the user
-            // key changes, from 1 to 100.
-            putData.setInternalKey(new InternalKey(5));
-            putData.setData(data);
-            putData.setNamespace("namespace");
-            // Setting the operation to "put" is how addWork knows what to do with the item, since
-            // the manager's put method is not called here.
-            putData.setOperation("put");    
-            dispatcher.addWork(putData);
-        }
+        // Every item uses internal key 5, so all the load lands on partition 1. Only the user
+        // key changes, from 1 to 100.
+        addPutWork(1, 100, 1);
         //Schlaf
         System.out.println("Sleep started -------");
         try {
@@ -74,34 +114,16 @@
             // arrives.
             Thread.sleep(65000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            fail("interrupted while waiting for the first puts: " + e);
         }
         System.out.println("Sleep ended -------");
         //adding more load to KeyGroup One, every item twice
         
-        for(int i=0;i<100;i++)
-        {
-            DataItem putData = new DataItem();
-            putData.setUserKey(new UserKey(200+i));
-            putData.setInternalKey(new InternalKey(5));
-            putData.setData(data);
-            putData.setNamespace("namespace");
-            putData.setOperation("put");    
-            // Adding the same object twice doubles the work for user keys 200 to 299.
-            dispatcher.addWork(putData);
-            dispatcher.addWork(putData);
-            
-        }
+        // Adding the same object twice doubles the work for user keys 200 to 299.
+        addPutWork(200, 100, 2);
         //request the node load
-        DataItem nodeLoadMessage = new DataItem("nodeload");
-        dispatcher.addWork(nodeLoadMessage);
+        DataItem nodeLoad = requestNodeLoad();
+        System.out.println(nodeLoad);
         
-        try {
-            // The reply is only printed, and a timeout prints null.
-            getData = (DataItem) myQueue.poll(1000);
-            System.out.println(getData);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }    
 }
